The DBUtil tests check that the pool refuses a fifth connection, that a read-only connection refuses a write and that a slow statement gets cancelled. They stop at the failure. None of them checks that things still work afterwards. A pool that never frees a slot after hitting its maximum would pass. So would a read-only connection that breaks after one refused write, or a cancelled connection that goes back to the pool unusable. The tests should show that each of these failures is recoverable: the pool and its connections keep answering queries afterwards.

Each of the three failure-path tests ends as soon as the failure has been seen. closedConnectionIsServedAgainAndPoolRefusesPastMaximum takes four connections and expects the fifth request to throw "Connection pool maximum size exceeded". readOnlyConnectionRefusesWrites expects commitToDB to throw "Database is read only". statementOutlastingTheTimeoutIsCancelled expects select sleep(5) to throw in under 4000 milliseconds. After that, each test only closes what it took.

That leaves the more useful half of the contract untested. The tests would pass against a pool whose slot count only ever rises. They would pass against a read-only guard that leaves the connection unusable after its first refusal. They would pass against a pool that puts a connection back in circulation while it is still stuck after a cancelled statement. Each of these would hurt callers far more than the original refusal, and all three tests share one pool, so a poisoned connection would affect the other tests too.

All three cases need the same check: "this connection can still run a query and get the right answer". I write that once, as a private helper next to util(). It runs select 'ok' as answer through createQuery().executeQueryAsHashMap and asserts exactly one row whose answer column equals "ok". I choose a string literal over select 1 on purpose. The existing round-trip test relies on an int column coming back as an Integer, but the type of a bare numeric literal depends on the driver and could be Integer or Long. A string literal comes back as "ok" either way, so assertEquals against "ok" is not fragile. The helper reads no tables, so it works on root and non-root connections alike and needs no fixture data.

In the pool test, I add the recovery step after the fifth request has been refused. I remove the first of the four taken connections from the list and close it. Then I request a new one, add it to the list so the existing finally block closes it, and run the helper on it. Today the test ends after the refusal. With the new step, a request that comes after the refusal and after one close must succeed, and the connection it returns must answer "ok". The comment above the loop lists what the test covers; I extend it to mention serving again once one of the four is closed, so it stays accurate.

I remove the connection from the list before closing it so the finally block cannot close it a second time. If close itself throws, that connection is simply not in the list any more, and the other three are still closed in finally. The list now ends with four entries again, the fresh one last, which is why the helper is called on the last element.

The read-only test needs a small restructuring. Its catch and finally currently belong to the same try, so nothing can run between the refusal and the close. I nest an inner try/catch around commitToDB inside an outer try/finally. The inner part keeps the existing fail call and the exact "Database is read only" check unchanged. After it, still inside the outer try, the helper runs on the same connection. fail throws an AssertionError rather than an SQLException, so a connection that wrongly accepts the write still fails the test. The catch does not swallow that error. The method name still describes the main expectation, so I keep it.

For the timeout test I considered recording the Connection identity before the slow statement and searching the pool until that exact object comes back, the same way the pool test does with pooled. That would assume the pool never throws away a connection after a cancelled statement. Throwing it away is a legitimate way to recover, and an identity search would wrongly fail in that case.

So after the existing finally has closed the cancelled connection, I take four connections from the same settings and run the helper on each one as it arrives, closing all of them in a finally. Four is the maximum the pool test relies on. If the pool reuses the cancelled connection, it is among those four and must answer. If the pool discards it, four fresh connections answer. In both cases, a pool that hands out a broken connection fails here.

Taking four at once is only safe if no other test holds connections at that moment. JUnit 4 runs the methods of one class sequentially, and every test closes what it takes in finally, so the pool should be empty of borrowers at that point. The pool test itself assumes the same thing when it expects four to succeed.

The pool test does not need a new import: ArrayList, List and HashMap are already imported and used, and assertTrue and assertEquals are already used. No existing assertion is loosened. Every message text, the 4000-millisecond bound and the read-only refusal stay exactly as they are. The round-trip test is untouched.

@@ -20,6 +20,13 @@
 public class DBUtilTest {
 	private DBUtil util() throws SQLException {
 		return DBUtil.getInstance(DatabaseFixture.SETTINGS);
+	}
+
+	// Runs a trivial read on conn and checks the answer, showing that the connection is still usable.
+	private void assertAnswers(DBConnection conn) throws SQLException {
+		List<HashMap<String, Object>> rows = conn.createQuery().executeQueryAsHashMap("select 'ok' as answer");
+		assertEquals(1, rows.size());
+		assertEquals("ok", rows.get(0).get("answer"));
 	}
 
 	@Test
@@ -48,7 +55,8 @@
 		// Closing the DBConnection returns its pooled connection for reuse.
 		first.close();
 
-		// max_connection is 4: the pool hands out four, the returned one among them, and refuses a fifth
+		// max_connection is 4: the pool hands out four, the returned one among them, refuses a fifth,
+		// and serves again once one of the four is closed
 		ArrayList<DBConnection> taken = new ArrayList<DBConnection>();
 		try {
 			boolean reused = false;
@@ -64,6 +72,10 @@
 			} catch (SQLException e) {
 				assertEquals("Connection pool maximum size exceeded", e.getMessage());
 			}
+			// Returning one connection frees its slot: the next request succeeds and its connection works.
+			taken.remove(0).close();
+			taken.add(util().getConnection(false, true, null, false));
+			assertAnswers(taken.get(taken.size() - 1));
 		} finally {
 			// Closed in finally because the pool is shared by every test using these settings.
 			for (DBConnection conn : taken)
@@ -75,11 +87,15 @@
 	public void readOnlyConnectionRefusesWrites() throws SQLException {
 		DBConnection conn = util().getConnection(false, true, null, true);
 		try {
-			// The write is refused before anything is sent.
-			conn.commitToDB(new Item("pen", 1, null));
-			fail("a read-only connection wrote");
-		} catch (SQLException e) {
-			assertEquals("Database is read only", e.getMessage());
+			try {
+				// The write is refused before anything is sent.
+				conn.commitToDB(new Item("pen", 1, null));
+				fail("a read-only connection wrote");
+			} catch (SQLException e) {
+				assertEquals("Database is read only", e.getMessage());
+			}
+			// The refusal leaves the connection usable for reads.
+			assertAnswers(conn);
 		} finally {
 			conn.close();
 		}
@@ -99,5 +115,18 @@
 		} finally {
 			conn.close();
 		}
+
+		// The cancelled connection goes back to the pool. Every connection served afterwards,
+		// that one included if the pool hands it out again, must still answer.
+		ArrayList<DBConnection> taken = new ArrayList<DBConnection>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				taken.add(util().getConnection(false, true, null, false));
+				assertAnswers(taken.get(i));
+			}
+		} finally {
+			for (DBConnection again : taken)
+				again.close();
+		}
 	}
 }
